The DMI reader is stricter and less predictable than it should be with files someone has opened in an editor. If a file starts with a UTF-8 byte order mark, that mark silently becomes part of the first field's name. A comment line indented with spaces or tabs is either taken as a field or rejected as malformed. A name that appears twice is quietly overwritten. The reader should ignore the byte order mark and indented comments, and reject a repeated name with both line numbers. The writer should refuse any name that would not survive a read-back.

Today `covertToDmiInfoData` reads the file as UTF-8 lines. It skips a line only if `line.trim()` is empty or the raw line starts with `#`. It splits the rest at the first `=` and passes the trimmed name and the raw value to `data.put`. Three things an editor commonly leaves in a file slip past these checks.

The first is the byte order mark. `Files.readAllLines` does not strip U+FEFF, and `String.trim()` only removes characters up to the space character, so the mark survives both steps. A first line of "\uFEFFSystemManufacturer=Acme" therefore yields a field named "\uFEFFSystemManufacturer", which looks like "SystemManufacturer" when printed but never matches it. A first line holding only the mark is not blank either. It has no `=`, so it fails with "Line 1 of DMI file … is not a name=value field". The second is indentation. The comment test uses `line.startsWith("#")` on the untrimmed line. "  # note" is rejected as not name=value, and "  # old=1" becomes a field named "# old". The writer refuses such a name because it starts with `#`, so the reader accepts data that the writer then cannot save.

The third is a repeated name. `data.put` is called once per line, and a repeated name probably overwrites the earlier value without any notice. The writer builds its text from `getFields()`, which is a map, so it can never produce a repeat. A repeat in a file therefore comes from hand editing, and silently dropping one of the two values is worse than an error that names both lines.

For the mark, I strip U+FEFF only from line 1. That is the only place an editor writes it, and a U+FEFF deeper in the file is a real character that I should not hide. I reassign the loop variable instead of pre-processing the list, which keeps the change local. For comments, a small helper trims the line once and checks for emptiness or a leading `#`. Blank lines and comments then share one rule, and indented comments behave like unindented ones. I thought about trimming the whole line before splitting. That would also trim values, which the present code keeps raw on purpose, so the trim stays confined to the skip test. For repeats, I keep a map of names to the line where each first appeared, fill it with `putIfAbsent`, and throw a `DmiConvertFailException` that reports both line numbers before anything is stored for the repeat. The exception type is the one the reader already uses for malformed lines, so callers need no new handling.

The writer needs one more check so that a read-back returns what was written. A name that begins with U+FEFF would lose that character if it were the first entry. Its other checks do not catch this case, because `trim()` leaves U+FEFF in place and so `name.equals(name.trim())` holds. I add `name.startsWith(BYTE_ORDER_MARK)` to the rejection condition, with the mark as a constant next to `FILE_PREFIX`. The reader and writer then refer to the same value. The new code needs a `HashMap` import.

Here are some examples. "\uFEFFProductName=X" on line 1 now gives the field "ProductName" with value "X" instead of a field whose name starts with the mark. "\t# comment" on line 4 is now skipped instead of failing at line 4. A file with "Serial=A" on line 2 and "Serial=B" on line 7 now fails with "Line 7 of DMI file … repeats field "Serial" already set on line 2". On the writing side, a field named "\uFEFFSerial" now raises the same "cannot be written as name=value" exception as other unsafe names.

Some behaviour does not change. Unindented comments, blank lines, values keeping their spaces and everything after the first `=`, and the existing messages all stay as they are. Tests should cover five cases: a BOM-prefixed first line, a line holding only the BOM, indented comments with and without `=`, a repeated name with the exact message, and the writer rejecting a BOM-prefixed name. A U+FEFF at the start of line 2 should still end up in the field name.

@@ -5,11 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DmiInfoConverter {
     private static final String FILE_PREFIX = "BIOS_NEW_DMI";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private DmiInfoConverter() {
     }
@@ -22,10 +24,14 @@
             throw new DmiConvertFailException("DMI file " + dmiFile + " is not UTF-8 text", e);
         }
         DmiInfoData data = new DmiInfoData();
+        Map<String, Integer> firstLines = new HashMap<>();
         int lineNumber = 0;
         for (String line : lines) {
             lineNumber++;
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+            if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            if (isBlankOrComment(line)) {
                 continue;
             }
             int separator = line.indexOf('=');
@@ -33,6 +39,11 @@
             if (name.isEmpty()) {
                 throw new DmiConvertFailException("Line " + lineNumber + " of DMI file " + dmiFile
                         + " is not a name=value field");
+            }
+            Integer firstLine = firstLines.putIfAbsent(name, lineNumber);
+            if (firstLine != null) {
+                throw new DmiConvertFailException("Line " + lineNumber + " of DMI file " + dmiFile
+                        + " repeats field \"" + name + "\" already set on line " + firstLine);
             }
             data.put(name, line.substring(separator + 1));
         }
@@ -45,7 +56,8 @@
             String name = field.getKey();
             String value = field.getValue() == null ? "" : field.getValue();
             if (name == null || name.trim().isEmpty() || !name.equals(name.trim()) || name.startsWith("#")
-                    || name.contains("=") || hasLineBreak(name) || hasLineBreak(value)) {
+                    || name.startsWith(BYTE_ORDER_MARK) || name.contains("=") || hasLineBreak(name)
+                    || hasLineBreak(value)) {
                 throw new DmiConvertFailException("DMI field \"" + name + "\" cannot be written as name=value");
             }
             text.append(name).append('=').append(value).append('\n');
@@ -55,6 +67,11 @@
         return file;
     }
 
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
     private static boolean hasLineBreak(String text) {
         return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
